The startup code hard-wires every animation, dialog layout, view id, style and drawable id that PhoneTool receives. The Resources object is a local inside onCreate and is passed to PhoneTool.init straight away. So a build variant or test application that wants a different enter animation or a restyled dialog cannot change a single value. Its only route is to copy the whole onCreate, all thirty-odd setters included. Subclasses of the application should be able to replace individual ids after the defaults are set and before PhoneTool takes them, while everything they leave alone keeps its current value.

Today onCreate calls super.onCreate, creates a Resources object in the local res and fills it from R with three groups of ids: the tx_* animations, the action-sheet dialog layout, ids, style and selectors, and the alert and progress dialog layout, ids and styles. It then calls PhoneTool.init(this, res, true) and finally UncaughtException.getInstance().init(). The ids are fixed, and res never leaves the method before init consumes it.

The class is public and not final, so a flavour or instrumentation build can declare its own subclass as the application. That subclass has no usable way in, though. If it overrides onCreate and calls super first, PhoneTool.init has already run with the defaults, and res is out of reach anyway. If it does not call super, it has to repeat every setter and the crash handler setup, and keep that copy in step with any later id this class adds. So the gap is not in PhoneTool but in this method: it offers no point between "defaults are set" and "defaults are handed over".

The fix I want is a protected, empty-by-default hook that onCreate calls with res right after the last setter and right before PhoneTool.init. I considered splitting the three groups into separate overridable methods. That would move every setter line and still force an override to restate a whole group to change one id. A single hook that receives the already-filled object is smaller, keeps the existing setters exactly where they are, and lets an override touch only the ids it cares about. I also considered a factory method that returns the Resources instance. That lets a subclass supply the object but not adjust it after the defaults are applied, which is the actual need. The order of the existing calls does not change: super.onCreate, the setters, then the hook, then PhoneTool.init with the same true argument, then UncaughtException.

Here is a concrete case. Today a subclass that wants R.anim.tx_sf_left swapped for its own animation cannot achieve it, and PhoneTool always receives R.anim.tx_sf_left. With the hook, that subclass overrides onConfigureResources and calls res.setAnim_tx_sf_left with its own id. PhoneTool.init then receives the replacement, while the other nine animations and all dialog ids still carry the values set above. For the plain MyApplication with no subclass, the hook does nothing. The object that reaches PhoneTool.init is exactly the one it gets today, so existing behaviour is unchanged.

A few edge cases follow. The hook runs after super.onCreate, so the application context is available if an override needs it. Because the default body is empty, an override need not call super, but a subclass of a subclass should, or it drops its parent's adjustments; the doc comment should say so. An override could set an id of the wrong kind or zero. That is the subclass's responsibility, the same as getting a setter wrong in onCreate today, and I will not add checks for it here. The hook must not call PhoneTool.init itself; the comment makes clear it runs before that call.

Several comments have to change to stay true. The file header describes onCreate as collecting the ids and handing them to PhoneTool.init, and it should now mention the adjustment step. The note that every id must be set before PhoneTool.init receives the object stays correct, but it should point out that the defaults below can still be adjusted. The comment above PhoneTool.init says it runs after all the setters; it now also runs after the hook, and I keep its remark about UncaughtException and MainActivity as it stands.

A test should use a small subclass that overrides the hook to replace one id and records the object it was given. It should check that the hook is called exactly once, before PhoneTool.init. It should check that the object handed to PhoneTool carries the replaced value and the untouched defaults. It should also check that the base class, with no override, passes the same ids as before.

@@ -1,7 +1,7 @@
 /*
  * Before any activity starts, collects the app's animation, layout, view id, style and drawable
- * resource ids into a Resources object, hands that object to PhoneTool.init, and then initialises
- * UncaughtException.
+ * resource ids into a Resources object, lets a subclass adjust them through onConfigureResources,
+ * hands that object to PhoneTool.init, and then initialises UncaughtException.
  */
 package com.example.clearmemory;
 
@@ -15,7 +15,8 @@
     @Override
     public void onCreate() {
                 super.onCreate();
-                // Every id must be set before PhoneTool.init receives the object.
+                // Every id must be set before PhoneTool.init receives the object; the defaults
+                // below may still be replaced by a subclass in onConfigureResources.
                 Resources res=new Resources();
         		res.setAnim_tx_dr_left(R.anim.tx_dr_left);
         		res.setAnim_tx_oy_button(R.anim.tx_oy_button);
@@ -54,10 +55,28 @@
         		res.setDialog_img_line(R.id.img_line);
         		res.setDialog_lLayout_bg(R.id.lLayout_bg);
         		 
-    			// Runs after all the setters, and before UncaughtException init, whose context
-    			// MainActivity later sets from PhoneTool.ctx.
+    			// Let a subclass replace any of the defaults above before they are handed on.
+    			onConfigureResources(res);
+    			
+    			// Runs after all the setters and the onConfigureResources hook, and before
+    			// UncaughtException init, whose context MainActivity later sets from PhoneTool.ctx.
     			PhoneTool.init(this, res,true);//注意资源的引用
      			
                 UncaughtException.getInstance().init();
     }
+    
+    /**
+     * Called from onCreate once every default animation, layout, view id, style and drawable
+     * id has been set on res, and before res is passed to PhoneTool.init. Subclasses may
+     * override it to swap individual ids, for example a different enter animation or a
+     * restyled dialog layout, without copying the whole list of setters. Anything set here
+     * replaces the default; anything left alone keeps it. The default does nothing, so an
+     * override only needs to call super when it extends another subclass that overrides it.
+     * Do not call PhoneTool.init from here; onCreate does that right afterwards.
+     *
+     * @param res the resource set already filled with this application's defaults
+     */
+    protected void onConfigureResources(Resources res) {
+        // No changes by default.
+    }
 }
